When the back office answers a Prazo request with several errors, their texts run together into one unreadable string. Show each error message on its own line, both when looking up one Prazo and when importing a page, so users can tell the problems apart.

Both Prazo requests build their failure text the same way: a `StringBuilder` receives `erro.getMensagem()` for every entry in `getErros()`, and the result becomes the message of the exception given to `promessa.setError`. Nothing goes between entries, and the comment in the lookup says so. The reader of that message cannot see where one problem ends and the next begins, which matters most when the server reports more than one.

A line break suits this better than a comma or semicolon, because server messages are probably whole sentences that already contain punctuation. I could put the separator check into each loop, but the two loops are already copies of each other, and a formatting rule kept in two places drifts easily. I prefer one private method, `juntarMensagens`, which takes the response and returns the joined text, so the lookup and the import cannot end up formatting errors differently. The exception type and the choice between failing and delivering objects stay as they are.

With errors "A" and "B", the present lines give "AB"; the new ones give "A", a line break, then "B". With a single error "A", both give exactly "A", since the break is written only once the builder already holds text. That check also means an empty first message does not produce a leading blank line. A null message still comes out as the word "null", as `append` does now; I leave that alone because it is a separate question.

The visible difference is confined to responses with two or more errors. Any screen that shows the exception message on a single line, or code that compares the combined text, still has to be checked. A test should pin down one error and two errors for both requests, including the order of the messages and the absence of a trailing break after the last non-empty one. The comment describing the separator-free joining goes away with the loop it describes.

@@ -72,13 +72,7 @@
                     // Errors take priority: if any error is present, the promise fails even when
                     // objects came back too.
                     if (!prazoContractResponse.getErros().isEmpty()) {
-                        StringBuilder mensagens = new StringBuilder();
-                        for (Erro erro : prazoContractResponse.getErros()) {
-                            // Messages are joined with no separator, so errors "A" and "B" produce
-                            // the message "AB".
-                            mensagens.append(erro.getMensagem());
-                        }
-                        promessa.setError(new Exception(mensagens.toString()));
+                        promessa.setError(new Exception(juntarMensagens(prazoContractResponse)));
                     } else {
                         // Only the first object is delivered, and any further matches are dropped.
                         promessa.setResult(prazoContractResponse.getObjetos().get(0));
@@ -115,11 +109,7 @@
                         // With no errors, the whole list of objects for this page becomes the
                         // result.
                         if (!prazoContractResponse.getErros().isEmpty()) {
-                            StringBuilder mensagens = new StringBuilder();
-                            for (Erro erro : prazoContractResponse.getErros()) {
-                                mensagens.append(erro.getMensagem());
-                            }
-                            promessa.setError(new Exception(mensagens.toString()));
+                            promessa.setError(new Exception(juntarMensagens(prazoContractResponse)));
                         } else
                             promessa.setResult(prazoContractResponse.getObjetos());
                     } else {
@@ -173,4 +163,18 @@
         PrazoContractResponse prazoContractResponse = gson.fromJson(Json, PrazoContractResponse.class);
         return prazoContractResponse;
     }
+
+    /**
+     * Puts each error message of the response on its own line, in the order they came.
+     */
+    private String juntarMensagens(PrazoContractResponse resposta) {
+        StringBuilder mensagens = new StringBuilder();
+        for (Erro erro : resposta.getErros()) {
+            if (mensagens.length() > 0) {
+                mensagens.append("\n");
+            }
+            mensagens.append(erro.getMensagem());
+        }
+        return mensagens.toString();
+    }
 }
